A banner's show is reported to the event logger every time the banner view selects it. When a user swipes back and forth, or the row is bound again after scrolling, the same few banners are counted as shown over and over, so show counts measure movement rather than exposure, and click rates computed from them come out too low.

Report a banner's show once per page name for as long as the same list is being displayed, even if its row is recycled in between. A refreshed list, or a different page name, should count afresh. Click reporting must stay as it is.

The show report sits in onBannerSelected, and nothing stands between the callback and trackShow. Each call builds the params and sends them under whatever page name pageTracker gives at that moment. The handler has no memory, so it cannot tell a banner coming into view for the first time from one coming round again.

That matters because a selection is a movement event, not an exposure event. Take a list with banners of ids 1, 2 and 3 on a page named "discover", and a user who swipes through 1, 2, 3 and back to 2 and 1. The present lines send five show events for three banners. If BannerView also advances by itself, which I think is probable but have to check, the count grows for as long as the row stays on screen.

The rule I want is that a show counts once per banner id, per page name, per bound list. With it the same five selections send three events, for 1, 2 and 3, and the later selections of 2 and 1 send nothing. If the provider then starts to answer "home", the next selection of 1 is reported once under "home", because the report is attributed to a page and the new page has not had its exposure yet.

The obvious cheap place for the memory is the view holder, or a second tag beside the list tag. I reject both. Holders are recycled, so a banner row that scrolls away and returns may come back on another holder, or on one that served a different entity in between. Memory kept there would be lost or would have to be cleared on every bind, and the repeated reports after scrolling would remain. The binder outlives its holders, so the record belongs in it.

Within the binder I need to know which list a selection belongs to. The list is already on the view as the banner_list_tag tag, so the show handler can read it from there at event time. That also fits the existing rule that the listener must not capture a bound item, since one listener serves every list its holder ever displays.

Reading the tag in the show handler exposes an ordering problem in bindBanner. Today setBanner runs first and setTag second. That order is harmless for a click, which comes from the user later on, but setBanner may well select the first banner before it returns. In that case the handler would see the previous list, or null on a fresh holder, and the show would be marked against the wrong record. Setting the tag before calling setBanner removes that dependency on BannerView's timing, and the comment there has to explain the order so nobody swaps it back.

I match lists by identity and not with equals. A refresh that delivers the same banners in a new list is a new display and should count again, whereas equals would probably treat it as the old one. A hash map keyed by the list would also be fragile, because a list's hash changes when its contents do. With identity, a list that is extended in place keeps its record: the ids already reported stay quiet, and a newly added id gets its one report.

Holding the lists strongly would keep every refreshed list alive for as long as the binder lives. So each record holds its list through a WeakReference, and the lookup drops records whose list is gone while it walks. While a list is bound, the view tag keeps it reachable, so a record cannot vanish under a banner that is on display. I expect very few lists per binder, so a plain linear walk over an ArrayList is enough, and it gives the identity comparison directly.

Some selections cannot be remembered: a null banner, a banner whose id is null, or a holder with no list on its tag. For those markShown answers true and the event goes out as it does today. Suppressing them would lose data on a guess, and putting all banners without an id under one null key would hide every one after the first. Two entries in one list that share an id do count as one banner, which is right for a report that identifies the banner by banner_id.

The page name is now read once into a local variable and used both for the check and for trackShow. With two separate reads, the provider could in principle answer differently, and a show would be marked under one page and sent under another. The other arguments of trackShow keep their values, so whoever consumes the events sees the same shape, only fewer repeats. One consequence to accept is that leaving a page and returning to it with the same list and the same page name does not count as a new exposure.

No caller has to change. DiscoverFragment registers the binder with itself as both the page source and the click listener, and the constructor it uses keeps its parameters. The record is private to each binder instance, so a fragment that builds a new binder starts with an empty memory. I take it that the callbacks and binds all arrive on the main thread, as is usual for a RecyclerView, so the record needs no locking.

A test should drive the listener with ids 1, 2, 3, 2, 1 on one list and expect three shows. It should then change the page name and expect 1 to be reported again, bind a new list with the same banners and expect fresh shows, and bind the first list to a second holder and expect silence for ids already reported there. A BannerView stand-in that selects its first banner inside setBanner is worth having too, since that case pins down the order of the tag and the call. A last case should confirm that a null banner still reaches trackShow every time.

@@ -1,7 +1,9 @@
 /*
  * Shows a BannerEntity's list in a BannerView inside a RecyclerView row, and reports each shown
  * and clicked banner to AppEventLogger under the page name the PageSourceProvider gives at that
- * moment. Each holder gets one BannerView listener when it is created, before any bind. Binding
+ * moment. A show is reported once per banner id and page name for as long as the same list object
+ * is in use, however often its row is recycled; a new list object counts afresh.
+ * Each holder gets one BannerView listener when it is created, before any bind. Binding
  * stores the bound list as a view tag, so the listener reads whatever list the recycled holder
  * shows now. Clicks also go to the optional OnSubItemClickListener with the clicked banner's index
  * in that list.
@@ -25,10 +27,17 @@
 import com.lorrenia.quasato.general.entity.BannerEntity;
 import com.lorrenia.quasato.general.view.banner.BannerView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class BannerBinder extends BaseBinder<BannerEntity, BannerBinder.BannerViewHolder> {
     private PageSourceProvider pageTracker;
+    // Kept here and not on the holder, because a recycled holder moves between lists.
+    private final List<ShownBanners> shownBanners = new ArrayList<>();
 
     public BannerBinder(@NonNull Context context, @NonNull PageSourceProvider tracker, @Nullable OnSubItemClickListener listener) {
         super(context, listener);
@@ -48,6 +57,42 @@
         return params;
     }
 
+    /**
+     * Returns true if this show should be reported, and remembers it so that the next one for the
+     * same list, page name and banner id returns false. A show that cannot be remembered, for want
+     * of a list or a banner id, is always reported.
+     */
+    private boolean markShown(@Nullable List<?> source, String pageName, @Nullable BannerBean banner) {
+        Object bannerId = banner == null ? null : banner.id;
+        if (source == null || bannerId == null) {
+            return true;
+        }
+        return findShownBanners(source).add(pageName, bannerId);
+    }
+
+    /**
+     * Finds or creates the record of the given list, dropping records of collected lists it meets.
+     */
+    @NonNull
+    private ShownBanners findShownBanners(@NonNull List<?> source) {
+        Iterator<ShownBanners> iterator = shownBanners.iterator();
+        while (iterator.hasNext()) {
+            List<?> known = iterator.next().source.get();
+            if (known == null) {
+                iterator.remove();
+            }
+        }
+        for (ShownBanners shown : shownBanners) {
+            // identity, not equals: a refreshed list with the same banners is a new display
+            if (shown.source.get() == source) {
+                return shown;
+            }
+        }
+        ShownBanners created = new ShownBanners(source);
+        shownBanners.add(created);
+        return created;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull BannerViewHolder holder, @NonNull BannerEntity item) {
         bindBanner(holder, item);
@@ -60,9 +105,10 @@
     }
 
     protected void bindBanner(@NonNull BannerViewHolder viewHolder, @NonNull BannerEntity item) {
+        // keep the list on the view so a click can report its position and a show can be matched to
+        // its list; set it first, as setBanner may select a banner before it returns
+        viewHolder.banner.setTag(R.id.banner_list_tag, item.list);
         viewHolder.banner.setBanner(item.list);
-        // keep the list on the view so a click can report its position
-        viewHolder.banner.setTag(R.id.banner_list_tag, item.list);
     }
 
     @NonNull
@@ -74,8 +120,13 @@
         viewHolder.banner.setListener(new BannerView.BannerListener() {
             @Override
             public void onBannerSelected(BannerBean data) {
+                String pageName = pageTracker.getCurrentPageName();
+                List<?> source = (List<?>) viewHolder.banner.getTag(R.id.banner_list_tag);
+                if (!markShown(source, pageName, data)) {
+                    return;
+                }
                 ArrayMap<String, Object> params = buildBannerParams(data);
-                AppEventLogger.getInstance().trackShow(pageTracker.getCurrentPageName(), "banner", null, params);
+                AppEventLogger.getInstance().trackShow(pageName, "banner", null, params);
             }
 
             @Override
@@ -108,4 +159,27 @@
             banner = itemView.findViewById(R.id.banner_view);
         }
     }
+
+    /**
+     * The banner ids of one list already reported as shown, by page name. The list is held weakly
+     * so that a replaced list can be collected while the binder lives on.
+     */
+    private static final class ShownBanners {
+        final WeakReference<List<?>> source;
+        private final ArrayMap<String, Set<Object>> idsByPage = new ArrayMap<>();
+
+        ShownBanners(@NonNull List<?> source) {
+            this.source = new WeakReference<>(source);
+        }
+
+        /** Returns false if the id was already there for this page name. */
+        boolean add(String pageName, @NonNull Object bannerId) {
+            Set<Object> ids = idsByPage.get(pageName);
+            if (ids == null) {
+                ids = new HashSet<>();
+                idsByPage.put(pageName, ids);
+            }
+            return ids.add(bannerId);
+        }
+    }
 }
